The support image upload service tracks simple outcomes through mutable locals and scope-function blocks, which makes it harder to read than the work deserves. In onStartJob, a flag called needReschedule leads to finishing the job without a reschedule. The display name lookup overwrites a nullable variable and returns out of a lambda, and scheduleUpload starts from a failure result that is always replaced. Make these paths read directly, so that each result is visible where it is decided. Job extras, timing, the broadcast, file names and returned result codes must all stay as they are.

The common problem in these places is that a simple decision is spread over a variable that is set in one spot, changed in another and read in a third. None of it gives a wrong result that I can find, so this is a readability change. That also sets the constraint: every input has to end in the same platform calls with the same arguments as today.

The worst case is the URI handling in onStartJob. needReschedule starts as true, becomes false inside a let block when there is a URI, and is tested afterwards. When it is still true, the code calls jobFinished(params, false), and that second argument means that no reschedule is wanted. The name therefore says the opposite of what happens, and it takes a comment to explain what the flag stands for.

The flag only records whether fileUri was null. Uri.parse never returns null for a non-null string, since it wraps the text without validating it, so the safe call after it guards nothing. A plain if and else on fileUri says the same thing: send the image when the extra is there, otherwise finish the job without a retry. The misleading name disappears because nothing needs a name any more.

I check this with two inputs. With FILE_URI_KEY set to content://media/1, the present code sets the flag to false, calls presenter.sendImage with the parsed URI and skips jobFinished; the new branch calls sendImage with the same URI and nothing else. With the extra missing, the present code leaves the flag true and calls jobFinished(params, false); the else branch makes that same call. Both versions then return true.

Renaming the flag to something like isUriMissing would be the smaller step, but it would keep a mutable local whose only job is to repeat a null check. Returning false when there is nothing to upload might also look tempting, because that is the usual JobService answer for finished work. It would change what the service tells JobScheduler, though, so I leave the return value alone.

The display name lookup has a similar shape. The lambda passed to use declares a nullable var name, fills it from DISPLAY_NAME, may overwrite it from DATA, and then leaves the whole function with a return from inside the lambda. String.EMPTY appears as a fallback in four separate places. A reader has to follow all of these exits to learn that the rule is short: display name first, then the data path, then empty.

I split that rule in two. A private helper, readDisplayName, takes a cursor that is already on its first row and returns a nullable string. It returns the display name early when that has content, otherwise the DATA value if the column exists, otherwise null. queryDisplayName then needs only one fallback, the elvis operator after use, which covers a null query result, an empty cursor and a row without any name.

A row with DISPLAY_NAME null and DATA equal to /storage/pics/a.png shows that the result holds. Today name starts as null, isNullOrEmpty sends the code to the DATA column, and the function returns /storage/pics/a.png. In the helper, displayName is null, the early return is skipped, and the same path comes back through use. If DATA is absent as well, dataIndex is -1 and today's code picks String.EMPTY directly; the helper returns null and the elvis operator supplies String.EMPTY.

Two details there deserve care. I keep the isNull check before getString, because the platform leaves it to each Cursor implementation whether getString throws or returns null for a null column. The lookup of the DISPLAY_NAME index now happens after moveToFirst instead of before it, so an empty cursor no longer triggers that lookup. It is only a read of the column layout, and its result was unused for an empty cursor anyway. The cursor is still closed by use on every path, including when reading throws.

An alternative is to keep everything in one lambda with takeUnless and chained elvis operators. It would be shorter, but the isNull check, the emptiness test and the optional column would then sit in one dense expression. A small named function with an early return is easier to check. Its parameter type needs an import of android.database.Cursor, and because the helper is private it adds nothing that other code could come to depend on.

In scheduleUpload, result is set to JobScheduler.RESULT_FAILURE and then overwritten inside a with block on the builder. Every path that reaches the return has gone through the assignment from schedule, so the initial value is never returned and wrongly suggests another failure path. The with block also mixes builder setters with unrelated work such as creating the bundle and looking up the file name, so it is not obvious which calls belong to JobInfo.

I separate the steps: work out the file name, fill the extras, build the JobInfo through the chained setters, and return what schedule gives back. The latency of 1000L, the deadline of 60000L, the idle and charging settings and the network type are unchanged. The puts into the extras also keep their order. The entry keyed by fileName is written last, so if a file were ever named like one of the fixed keys, the same value would win as today. The chat screen calls this function with a context and a URI and keeps the returned Int, so the signature and the result code have to stay as they are.

The file name lookup now runs before the JobInfo.Builder is created instead of halfway through configuring it. If the content provider throws, the exception leaves scheduleUpload before anything is scheduled, exactly as it does now. The remaining spot is the broadcast after an upload, where baseContext.run exists only to turn baseContext into this for one call. Passing baseContext straight to LocalBroadcastManager.getInstance is the same call without that indirection, and the intent itself does not change.

Tests should pin down behaviour and not structure. For the lookup, useful cases are a filled display name, a null or empty one with a DATA value, a row with neither, an empty cursor and a null cursor. For onStartJob, one case with the URI extra should see sendImage called once, and one without it should see the job finished with false as the reschedule argument. For scheduleUpload, I would inspect the JobInfo handed to JobScheduler, both its extras and its timing, and check that the code returned by schedule comes back untouched.

@@ -16,6 +16,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.PersistableBundle
 import android.provider.MediaStore
@@ -71,9 +72,7 @@
             val intent = Intent("IMAGE_UPLOADED_ACTION").putExtra(
                 "IMAGE_UPLOADED_URI_KEY", imageUri
             )
-            baseContext.run {
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-            }
+            LocalBroadcastManager.getInstance(baseContext).sendBroadcast(intent)
         }
         // false because the upload is done, so no retry is requested.
         jobFinished(jobParams, false)
@@ -141,16 +140,10 @@
         }
 
         val fileUri = jobExtras.getString("FILE_URI_KEY")
-        // Stays true when the URI extra is missing, and in that case the job is finished without a
-        // retry.
-        var needReschedule = true
+        // Without the URI extra there is nothing to upload, so the job is finished without a retry.
         if (fileUri != null) {
-            Uri.parse(fileUri)?.let {
-                needReschedule = false
-                presenter.sendImage(it)
-            }
-        }
-        if (needReschedule) {
+            presenter.sendImage(Uri.parse(fileUri))
+        } else {
             jobFinished(params, false)
         }
         return true
@@ -183,24 +176,24 @@
                     uri,
                     null, null, null, null
                 )?.use { cursor ->
-                    val nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
-                    // Only the first row is read. A null or empty DISPLAY_NAME falls back to the
-                    // DATA column, but only when that column exists.
-                    if (cursor.moveToFirst()) {
-                        var name: String? = if (cursor.isNull(nameIndex)) {
-                            null
-                        } else {
-                            cursor.getString(nameIndex)
-                        }
-                        if (name.isNullOrEmpty()) {
-                            val dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-                            name = if (dataIndex >= 0) cursor.getString(dataIndex) else String.EMPTY
-                        }
-                        return name ?: String.EMPTY
-                    }
-                    // Both an empty cursor and a null query result give String.EMPTY.
-                    String.EMPTY
+                    // Only the first row is read. A null query result, an empty cursor and a row
+                    // without a name all give String.EMPTY.
+                    if (cursor.moveToFirst()) readDisplayName(cursor) else null
                 } ?: String.EMPTY
+        }
+
+        /**
+         * Reads the name from the cursor's current row. A null or empty DISPLAY_NAME falls back to
+         * the DATA column, but only when that column exists.
+         */
+        private fun readDisplayName(cursor: Cursor): String? {
+            val nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+            val displayName = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
+            if (!displayName.isNullOrEmpty()) {
+                return displayName
+            }
+            val dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+            return if (dataIndex >= 0) cursor.getString(dataIndex) else null
         }
 
         /**
@@ -213,31 +206,26 @@
             // The job id is the URI's hash, so scheduling the same URI again reuses the id and
             // JobScheduler replaces the pending job.
             val jobId = fileUri.hashCode()
-            val jobInfoBuilder = JobInfo.Builder(
-                jobId, ComponentName(
-                    context, SendSupportImageJobService::class.java
-                )
-            )
-            var result = JobScheduler.RESULT_FAILURE
-            with(jobInfoBuilder) {
-                // The job runs no sooner than 1 s after scheduling and no later than 60 s, on any
-                // network connection.
-                setMinimumLatency(1000L)
-                setOverrideDeadline(60000L)
-                setRequiresDeviceIdle(false)
-                setRequiresCharging(false)
-                setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                val bundle = PersistableBundle()
-                bundle.putString("FILE_URI_KEY", fileUri.toString())
-                bundle.putInt("FILE_FLAG_KEY", if (isSender) 1 else 0)
-                val fileName = getFileName(context, fileUri)
-                bundle.putString("FILE_NAME_KEY", fileName)
+            val fileName = getFileName(context, fileUri)
+            val extras = PersistableBundle().apply {
+                putString("FILE_URI_KEY", fileUri.toString())
+                putInt("FILE_FLAG_KEY", if (isSender) 1 else 0)
+                putString("FILE_NAME_KEY", fileName)
                 // This name-to-URI entry is the one onFileUploaded reads back.
-                bundle.putString(fileName, fileUri.toString())
-                setExtras(bundle)
-                result = jobScheduler.schedule(build())
+                putString(fileName, fileUri.toString())
             }
-            return result
+            val serviceName = ComponentName(context, SendSupportImageJobService::class.java)
+            // The job runs no sooner than 1 s after scheduling and no later than 60 s, on any
+            // network connection.
+            val jobInfo = JobInfo.Builder(jobId, serviceName)
+                .setMinimumLatency(1000L)
+                .setOverrideDeadline(60000L)
+                .setRequiresDeviceIdle(false)
+                .setRequiresCharging(false)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setExtras(extras)
+                .build()
+            return jobScheduler.schedule(jobInfo)
         }
 
         /**
